The permission dialog swallows every key, so on a normal two-button prompt the back key does nothing at all. Users expect back to mean "no", and today they must find and tap the refuse button. Callers should be able to opt in to having back behave exactly like the left button, while dialogs built the current way keep ignoring it.

Right now the dialog is made non-cancelable in the constructor, and `onKeyDown` returns true for every key code. Together these stop the back key from closing the dialog, which is intended: nothing in the class dismisses it, and the listener decides what to do. But back is also never reported to the listener, so it does nothing. In the normal layout the left button reports `onDialogClick(this, true, false)`. One existing caller builds a normal-layout dialog with a refuse text on the left and an open-settings text on the right. That is exactly the case where back should act as refuse. The only way to refuse today is to tap the button.

I want this as an opt-in, not a behaviour change. The current six-argument constructor has to keep compiling and keep swallowing back, because some screens may rely on the dialog being hard to get past. So I add a second constructor that takes an extra boolean just before the listener. It delegates to the existing constructor, which still does all the setup and calls `initView`, and then stores the flag. `initView` never reads the flag, so setting it after delegation is safe. I prefer this to a public setter: the setter could be called after `show()`, and this choice belongs with the other arguments that shape the dialog. I also prefer it to overriding `onBackPressed`. The key already arrives in `onKeyDown`, so handling it there keeps the swallowing logic and the new path in one place.

In `onKeyDown` the new path runs only when all of these hold: the flag is set, the dialog is not in phone mode, a left text was supplied, the key is `KEYCODE_BACK`, and `event.getRepeatCount()` is 0. I exclude phone mode because its single button reports flags that depend on which texts were given. A fixed (true, false) for back could disagree with what that button sends. I require a left text because with no text the left button is hidden, and reporting a click on a hidden button would be surprising. The repeat check stops a long press from firing the listener several times. The method still returns true in every case, so the dialog is still never dismissed by this class. The listener gets the dialog instance and dismisses it as it does for a tap. I rewrite the comment in `onKeyDown` so it describes the new case.

Two examples. Take a normal dialog with left "拒绝", right "去打开", phone mode false. Built with the old constructor, pressing back returns true and nothing reaches the listener, both today and afterwards. Built with the new constructor and the flag true, pressing back calls `onDialogClick(dialog, true, false)`, the same as tapping "拒绝", and still returns true. Holding back delivers a repeat count above zero, so it produces no further calls. The same arguments with phone mode true give back doing nothing, as today.

Tests should cover these cases: the flag off still swallows back silently, and the flag on reports left once. A repeated key event reports nothing. Phone mode and a null left text ignore the flag. Other key codes stay silent.

@@ -28,6 +28,18 @@
     private String rightButtonText;
 
     private boolean isPhonePermission;
+
+    private boolean backKeyAsLeftButton;
+
+    /**
+     * Same as the six-argument constructor, but when backKeyAsLeftButton is true the back key is
+     * reported to the listener as a left button click (normal layout with a left button only).
+     */
+    public PermissionDialog(Context context ,String content , String leftButtonText, String rightButtonText ,boolean isPhonePermission, boolean backKeyAsLeftButton, DialogListener dialogListener) {
+        this(context, content, leftButtonText, rightButtonText, isPhonePermission, dialogListener);
+        // initView does not read this flag, so it is safe to set it after delegation.
+        this.backKeyAsLeftButton = backKeyAsLeftButton;
+    }
 
     public PermissionDialog(Context context ,String content , String leftButtonText, String rightButtonText ,boolean isPhonePermission,DialogListener dialogListener) {
         super(context, R.style.dialogPermission);
@@ -128,7 +140,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             // Returning true for every key marks each key press as handled. Together with
-            // setCancelable(false), this keeps the back key from closing the dialog.
+            // setCancelable(false), this keeps the back key from closing the dialog. When
+            // backKeyAsLeftButton is set on a normal layout with a left button, the first back
+            // press is reported to the listener exactly like a left button click.
+            if (backKeyAsLeftButton && !isPhonePermission && leftButtonText != null
+                    && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                if (dialogListener != null) {
+                    dialogListener.onDialogClick(PermissionDialog.this, true, false);
+                }
+            }
             return true;        
     }
 }
